The line detail screen forgets the user's stations whenever it is recreated. After a rotation, or on returning after the system killed the app, it reads the stations from the launch intent again. A user who opened a line from search loses both picks. A user who opened it with preset stations and then changed them gets the old presets back. The confirm button then sends the wrong stations, or asks for them again.

The stations the user last picked, including a cleared preset, should survive recreation. A first launch should behave exactly as it does now.

Today initData fills mCondition in one place. It takes lineId from the "line_id" extra and takes onStation and offStation from the "on_station" and "off_station" extras. It then builds both lists and asks the presenter for the line. When showLineSuccess arrives, it runs select over the loaded lists with whatever mCondition holds. That either swaps the preset for the list's own item or sets it to null when the line has no station with that id. List taps overwrite mCondition.onStation or mCondition.offStation, and the confirm button hands both to OrderActivity. Nothing in the activity writes mCondition anywhere that outlives the instance. The Bundle that initData receives as savedInstanceState is ignored.

An Activity is recreated on a configuration change, and after process death when the user comes back. On recreation the launch intent is delivered unchanged, so initData reads the same extras again. Every pick the user made on this screen is replaced by the launch values. This is the whole cause: the intent is treated as the current state, when it only holds the starting state.

Take a concrete case. The home screen launches with a preset boarding station of id 7 and alighting id 12. The user taps the boarding item with id 5, and the time text shows that item's arrivalTime. Then the device rotates. Under the present lines, initData sets mCondition.onStation back to the id-7 preset, and showLineSuccess marks id 7 again. The time text and a later confirm both use id 7, although the user chose 5. Under the new lines, the recreated screen takes the id-5 station from the saved state, select marks the loaded item with stationId 5, and confirm sends that one.

The search screen launches with only a line id, so both extras come back null. Suppose the user picks boarding id 3 and alighting id 9 and rotates. Today both return to null and the time text falls back to "请选择上车站点和下车站点". Tapping confirm shows "请选择上车站点". With the change, both stations come back and the "预计…出发，…到达" text is rebuilt from their arrival times once the line loads again.

The fix is to keep the two stations in the instance state and to read them back in initData. RouteStation already travels as a Serializable extra, since launch puts it with putExtra and initData reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable fit it without touching the bean. I override onSaveInstanceState, call super first, and store mCondition.onStation and mCondition.offStation under two keys of this screen. They are private constants, so no other class relies on them, and they stay apart from the intent extra names.

The tricky part is telling "nothing saved" from "saved null". A null pick is meaningful after the line loads. A preset the line does not contain becomes null in showLineSuccess, and the comment there says it must be picked again. If I restored by asking the bundle for a non-null station and otherwise falling back to the intent, a recreated screen would bring back the stale preset. For a preset missing from the line that would end the same way, because select drops it again. But if the line failed to load, the fallback would hide the difference between the two sources. I therefore decide on the source once, based on whether savedInstanceState is null. A fresh start reads the intent exactly as now. A recreated screen reads only the bundle and accepts null as an answer. putSerializable accepts a null value and getSerializable returns null for it, so saving the fields as they stand needs no special case.

I keep lineId coming from the intent in every case. The intent survives recreation unchanged, and the line cannot change on this screen, so saving it as well would only create a second source that could disagree. The presenter keeps reading mCondition.lineId as before.

I considered tying the restored stations to the loaded LineDetail, for example by saving the whole line to skip the reload. That would be a bigger change: it affects the loading state, the presenter call and the error path. It is also not needed, because the line is cheap to fetch again and showLineSuccess already reconciles stations by stationId. Matching by id rather than by reference is what makes the restored objects usable. After process death they are deserialized copies, and the loaded lists are new objects either way. select compares stationId, so a restored copy finds its loaded twin just as a preset does.

The isSelected flag on a saved station may come back true. That does not matter, because select recomputes isSelected for every item of the loaded list, and the restored object is replaced by the list's own item or by null. The error path also benefits without any change of its own. If the first load after recreation fails, the retry listener in showError calls queryLineDetail with mCondition, which now holds the restored picks. When the retry succeeds, they are matched as usual.

The helper that fills the two stations sits next to initData. initData calls it right after reading lineId, in the place where the two getSerializableExtra lines are today. The adapters are still built before the query, as the existing comment requires. The order of initData is otherwise unchanged: state view to loading, line id, stations, lists, query.

Several comments become incomplete or misleading and need to follow. The header comment says initData reads "any preset stations" into mCondition, so it gets a sentence that picks are kept across recreation. The class doc says stations passed to launch are picked already. The launch doc says the stations are picked once the line has loaded, and it should add that only a fresh screen takes them. The mCondition comment should mention that its two stations are saved with the instance state. The comment in showLineSuccess about swapping the preset should say the same holds for a pick restored after recreation.

Callers see no difference in the API. Both launch overloads keep their signatures and extras, so the search, home and payment-detail callers work as today. A first launch reads exactly what it reads now. The only change a user notices is that recreation no longer resets the picks.

A test should recreate the activity after changing a pick and check the result. Launch with presets, tap a different boarding item, recreate, and assert that mCondition.onStation has the tapped stationId and that the time text uses its arrivalTime. A second case launches without presets, picks both stations, recreates, and checks that confirm reaches OrderActivity instead of the "请选择上车站点" toast. A third case launches with a preset absent from the line, recreates after the load, and checks that the pick stays null rather than coming back from the intent.

@@ -4,7 +4,8 @@
  * both station lists, then asks the presenter for the line. showLineSuccess fills the header and
  * the lists and re-picks the preset stations by id. Taps in either list update mCondition and the
  * time text, and the confirm button passes the line and both stations to OrderActivity once both
- * are set.
+ * are set. The picked stations are kept when the screen is recreated, so a rotation or a return
+ * after the process was killed shows the same picks instead of the launch presets.
  */
 package com.dalnolia.uplus.client.module.schoolbus.route;
 
@@ -39,7 +40,7 @@
 /**
  * One school-bus line: its number, ends and price, with the stations to board at and to get off
  * at. The user picks one of each (stations passed to launch are picked already) and goes on to
- * OrderActivity.
+ * OrderActivity. The picks survive recreation of the screen.
  */
 public class SchoolBusLineActivity extends AppBaseActivity<ILineView, ILinePresenter> implements ILineView {
 
@@ -63,8 +64,15 @@
     RecyclerView mOffRecyclerView;
 
     /**
+     * Keys under which the picked stations are kept in the instance state.
+     */
+    private static final String STATE_ON_STATION = "state_on_station";
+    private static final String STATE_OFF_STATION = "state_off_station";
+
+    /**
      * State shared by the whole screen: the presenter reads lineId, while the list taps,
-     * showLineSuccess and the confirm button read and write the two stations.
+     * showLineSuccess and the confirm button read and write the two stations. The two stations
+     * are saved with the instance state and read back when the screen is recreated.
      */
     private SchoolBusLineCondition mCondition = new SchoolBusLineCondition();
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * The stations may be null; when given they are picked once the line has loaded.
+     * The stations may be null; when given they are picked once the line has loaded. Only a fresh
+     * screen takes them; a recreated one keeps what the user had picked.
      */
     public static void launch(Context context, int lineId, RouteStation onStation, RouteStation offStation) {
         Intent intent = new Intent(context, SchoolBusLineActivity.class);
@@ -118,14 +127,39 @@
         requestBaseInitWithBack(mToolbar, getPageTitle());
         // Loading state first, until the presenter answers with showLineSuccess or showError.
         mStateView.switchStatus(getCurrentStatus());
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing. The intent survives recreation, so the line id
+        // always comes from it.
         mCondition.lineId = getIntent().getIntExtra("line_id", 0);
-        mCondition.onStation = (RouteStation) getIntent().getSerializableExtra("on_station");
-        mCondition.offStation = (RouteStation) getIntent().getSerializableExtra("off_station");
+        restoreStations(savedInstanceState);
         // Adapters must exist before the query, because showLineSuccess resets their data.
         mOnAdapter = initStationList(mOnRecyclerView, mOnStations, true);
         mOffAdapter = initStationList(mOffRecyclerView, mOffStations, false);
         mPresenter.queryLineDetail(mCondition);
+    }
+
+    /**
+     * Fills the two stations of mCondition. A fresh screen takes the presets from the launch
+     * intent; a recreated one takes what was picked before, even when that is null, so neither a
+     * changed pick nor a cleared preset falls back to the launch values.
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCondition.onStation = (RouteStation) getIntent().getSerializableExtra("on_station");
+            mCondition.offStation = (RouteStation) getIntent().getSerializableExtra("off_station");
+            return;
+        }
+        // The saved stations may be copies; showLineSuccess matches them by stationId like presets.
+        mCondition.onStation = (RouteStation) savedInstanceState.getSerializable(STATE_ON_STATION);
+        mCondition.offStation = (RouteStation) savedInstanceState.getSerializable(STATE_OFF_STATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, null included; restoreStations tells a saved null from a fresh
+        // start by the bundle itself, not by its values.
+        outState.putSerializable(STATE_ON_STATION, mCondition.onStation);
+        outState.putSerializable(STATE_OFF_STATION, mCondition.offStation);
     }
 
     /**
@@ -184,8 +218,9 @@
         mPriceView.setText("¥" + NumberUtils.formatDouble2(line.onceTicketPrice) + "元");
         mOnAdapter.resetData(line.onStationList);
         mOffAdapter.resetData(line.offStationList);
-        // The preset is swapped for the list's own item, or for null when the line has no station
-        // with that id, so a preset missing from this line must be picked again before confirming.
+        // The preset, or the pick restored after recreation, is swapped for the list's own item, or
+        // for null when the line has no station with that id, so a station missing from this line
+        // must be picked again before confirming.
         mCondition.onStation = select(mOnStations, mCondition.onStation);
         mCondition.offStation = select(mOffStations, mCondition.offStation);
         mOnAdapter.notifyDataSetChanged();
